The helpers that the ECP tests use to set up a case accept wrong names without complaint. A validity word with a typo marks the class invalid, and an option label the tab does not have leaves its group with nothing chosen, so a test can go on and check a case nobody meant. A missing group, an unopened tab, an absent ECP generator or a tree item without a validity ends in a bare null pointer. Each of these should stop the test at once, say what is wrong, and leave tree and options untouched. Correct calls must behave as before.

The weak point is in two helpers that turn words into state. In validity, the value handed to the property source is 1 when the word equals "valid" and 0 for everything else. In select, every button of the group gets setSelection with the result of comparing its text to the label. Neither checks that the word it was given means anything, so a mistake in a test turns into a different setup instead of an error.

Take validity(slow, "Valid") as an example. The comparison is case sensitive, so today the expression gives 0 and slow becomes invalid, the opposite of what the author wrote. With the check in place the same call throws an IllegalArgumentException whose message is: The validity is "valid" or "invalid", not "Valid". The calls I know of in the tests pass "invalid", which still reaches the same conditional and still gives 0, and "valid" still gives 1.

The second example is select("Combine invalid classes when necessary", "no"). The tests use the labels "Yes" and "No" for that group, so "no" equals neither, and today both buttons receive false. The group then has no choice at all, a state a user probably cannot produce with radio buttons, and what the generation makes of it still has to be checked. Under the new lines the call fails with a message that names the label, the group and the labels that do exist, and both buttons keep the selection they had.

That last point decides the shape of select. I could set the buttons in one pass and remember whether one matched, which is shorter, but then the failure comes after the group has already been cleared. Collecting the labels first, checking, and only then changing selections keeps the tab intact, and the collected list is exactly what the message needs. The second pass uses the same comparison as today, so a label that exists gives the same selections in the same order.

The other cases already fail, only badly. If the title matches no group, group returns null and select dereferences it at getChildren, so all a test author sees is a null pointer. If the tab was never opened, ecpTab is null and the failure comes even earlier, inside the lookup. I want two distinct messages, because the remedy differs: one is a missing call to openTab, the other a wrong or changed title. For the wrong title the message lists the titles that are in the tab, gathered by a small recursive helper that looks into nested composites, and into groups too, since a Group is a Composite.

An obvious alternative is to make group itself fail when it finds nothing. I decide against it. The method calls itself for nested composites and relies on null to mean that the search goes on, so it would have to be split in two. Tests also call it directly, both on the ECP tab and on the control of a page with the colour settings, and a null answer is something they may rely on. So group keeps its contract, and its comment now states that null is the answer when there is no such group.

For validity there is a second wrong input: a tree item that carries no tag of the ECP type. Today getTagByType is followed directly by getAdapter, so a null tag ends in a null pointer. A classification rather than a class is probably such an item, though that depends on how tags are assigned and still has to be checked. The new check refuses it with a message containing the item. Both checks stand before edit is called, so a refused call changes nothing in the model.

In openTab the generator is looked up by the name "ECP" and init is called on it straight away. If the manager answers null for an unknown name, the next line fails without a hint that registration is the problem. An assertion between the two says so. If init itself hands back null, the cast lets it through, and the check on ecpTab in select then catches it.

I use two kinds of failure on purpose. A bad argument to validity is a mistake in the calling test, so IllegalArgumentException fits. A missing generator, group or button may equally mean that the program's dialog has changed, which is a genuine test failure, so those go through the JUnit assertions. I call them through the class name instead of importing them statically, so that they cannot be shadowed by a method of the same name inherited from the parent fixture. A child of the group that is not a Button still fails on the cast, as it does now.

The existing tests should pass unchanged, since they use correct names. Worth pinning down separately are that "Valid" is refused and the class keeps its validity, that an unknown label fails while the previously selected button stays selected, and that an unknown title produces a message listing the real ones. The messages built from lists use suppliers, so they cost nothing when the names are right.

@@ -10,6 +10,8 @@
 import com.zalnono.testona.testgenerator.manager.TestGeneratorManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.gmf.runtime.diagram.ui.parts.DiagramEditor;
 import org.eclipse.gmf.runtime.notation.Diagram;
@@ -23,6 +25,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.views.properties.IPropertySource;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
 
 /**
@@ -62,8 +65,17 @@
 		}
 	}
 
-	/** Sets the class valid or invalid as the Properties view's "Validity" does. */
+	/**
+	 * Sets the class valid or invalid as the Properties view's "Validity" does. The value is "valid" or
+	 * "invalid"; any other value, and a tree item without a validity, is refused and changes nothing.
+	 */
 	protected void validity(TreeItem testonaClass, String value) {
+		if (!value.equals("valid") && !value.equals("invalid")) {
+			throw new IllegalArgumentException("The validity is \"valid\" or \"invalid\", not \"" + value + "\"");
+		}
+		if (testonaClass.getTagByType(EcpTag.TAG_TYPE) == null) {
+			throw new IllegalArgumentException("The tree item has no validity: " + testonaClass);
+		}
 		IPropertySource validity = (IPropertySource) testonaClass.getTagByType(EcpTag.TAG_TYPE).getAdapter(IPropertySource.class);
 		edit(() -> validity.setPropertyValue("Equivalence Class", value.equals("valid") ? 1 : 0));
 	}
@@ -71,6 +83,7 @@
 	/** Edit > Generate Test Cases..., the "ECP" tab. */
 	protected void openTab() throws Exception {
 		ecp = TestGeneratorManager.getInstance().getGenerator("ECP");
+		Assertions.assertNotNull(ecp, "No test generator \"ECP\" is registered");
 		ecpTab = (Composite) ecp.init(shell, testonaEditor(), model);
 	}
 
@@ -88,14 +101,27 @@
 		return editor;
 	}
 
-	/** Clicks the radio button of that label in the group of that title, and no other of the group. */
+	/**
+	 * Clicks the radio button of that label in the group of that title, and no other of the group. Fails
+	 * before any selection changes if the tab is not open or has no such group or button.
+	 */
 	protected void select(String title, String label) {
-		for (Control radio : group(ecpTab, title).getChildren()) {
+		Assertions.assertNotNull(ecpTab, "The ECP tab is not open");
+		Group group = group(ecpTab, title);
+		Assertions.assertNotNull(group,
+				() -> "No group \"" + title + "\" in the ECP tab, only " + titles(ecpTab));
+		List<String> labels = new ArrayList<>();
+		for (Control radio : group.getChildren()) {
+			labels.add(((Button) radio).getText());
+		}
+		Assertions.assertTrue(labels.contains(label),
+				() -> "No button \"" + label + "\" in the group \"" + title + "\", only " + labels);
+		for (Control radio : group.getChildren()) {
 			((Button) radio).setSelection(((Button) radio).getText().equals(label));
 		}
 	}
 
-	/** The group of that title below the parent. */
+	/** The group of that title below the parent, or null if there is none. */
 	protected static Group group(Composite parent, String title) {
 		for (Control child : parent.getChildren()) {
 			if (child instanceof Group && ((Group) child).getText().equals(title)) {
@@ -106,4 +132,18 @@
 		}
 		return null;
 	}
+
+	/** The titles of all groups below the parent, to tell which there are when one is missing. */
+	private static List<String> titles(Composite parent) {
+		List<String> titles = new ArrayList<>();
+		for (Control child : parent.getChildren()) {
+			if (child instanceof Group) {
+				titles.add(((Group) child).getText());
+			}
+			if (child instanceof Composite) {
+				titles.addAll(titles((Composite) child));
+			}
+		}
+		return titles;
+	}
 }
